Once a request has been handed to `send`, the caller cannot take it back. If the user leaves the screen, the request still waits for a token, is still transmitted, and its callback still runs later against a screen that may be gone.

Please add a `cancel` counterpart to `send` that takes the same request object. A cancelled request gives up its place in the waiting queue, is not transmitted if it has not gone out yet, and its callback stays silent. Sending it again makes it live again.

Callbacks told that the token request failed must be able to call `cancel` or `send` safely, without an exception or a lost request.

Today `send` is a one-way door. It takes an `ApiRequest` and a `ResponseCallback`, and nothing lets the caller say that the answer is no longer wanted. The request then passes through several stages: it can wait in `pendingRequests`, reach `doRequest`, come back as a reply or an error, and finally have its callback posted to the main looper. Each stage carries on regardless of whether anyone still cares, so a screen that has closed can still be called back.

The obvious small answer is to remove the entry from `pendingRequests` and stop there. That covers only a request that is waiting for a token. One that has already left the queue would still be transmitted and still report, and the caller has no means of telling which state its request is in. So `cancel` has to do two things under the same lock: drop the parked entry, and leave a mark that the later stages consult.

I considered tracking live requests instead and removing each one when its callback is delivered. That changes behaviour for anyone who sends the same object twice at once, because the first answer would use up the entry and the second would vanish. Marking only the cancelled ones leaves every request nobody cancels on the path it takes now. I also considered wrapping the callback, but that relies on the full shape of `ResponseCallback`, which I would have to check, and a plain mark avoids the question.

The marks live in a `WeakHashMap` keyed by the request. While a request is in flight the runnables hold it strongly, so its mark cannot disappear early, and once nobody refers to the request the mark goes with it. This relies on requests being compared by identity, which `pendingRequests` probably already depends on as well. `send` clears the mark first, so a reused request works again. The cost is that if a request is cancelled and re-sent while the first attempt is still in flight, both answers can arrive; I think stating this in the comment on `cancel` is enough.

For delivery, the natural choke point is `runOnMainThread`, since the reply and error callbacks around these places all go through it. If it takes the request and checks the mark inside the posted runnable, the check happens at the last possible moment. Checking before the post would leave a gap: the caller could cancel on the main thread after the runnable is queued and still be called. With the late check, once `cancel` returns on the main thread, nothing posted there reports for that request. From another thread, a callback that has already started can of course still finish.

`doRequest` gets its own check at the top. Without it, a request cancelled while its body is being prepared would still be transmitted for nothing. A request already on the wire is not aborted; only its outcome is ignored. Aborting would need support from the HTTP client that I would have to verify, and the caller's need is met without it.

The reply that asks for a new token needs care, because it puts the request back in the queue. Suppose three requests are parked and a cancelled one gets that reply. Now it becomes the fourth entry and waits to be sent again. With the check inside the lock it returns first and the queue stays at three. If eleven are parked, today the size test `> 10` holds and the callback is posted with `ERROR_TOKEN_ERROR`; for a cancelled request nothing is posted. Returning there also skips the token refresh, which I accept, since the next live request to get the same reply triggers it.

`onTokenFailed` is where the new call would do real harm. It walks the live `keySet` while invoking callbacks. Say A and B are parked and A's callback cancels B: removing B from the map in the middle of the loop makes the iterator throw `ConcurrentModificationException`. The same loop already has this trouble with a callback that parks a new request through `send`: it either throws or, if that callback was the last, has its new entry wiped by the `clear()` that follows.

So I copy the queue, empty it, and then walk the copy, skipping anything marked. In the A and B case, A hears `ERROR_REQUEST_TOKEN`, B is skipped, and nothing throws. A request that a callback sends at that point lands in the emptied queue and stays there for the next token result. Uncancelled requests get the same code and message as before.

The existing recognizer call passes a request to `send` along with its callback, and that signature does not move. Tests should pin down a parked request cancelled before a token failure, a cancel that lands after a reply has been posted but before it runs, a cancelled request not being parked again, a failure callback that cancels a neighbour or sends a new request, and a cancelled request that answers normally once it is sent again.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +59,16 @@
         public void onTokenFailed() {
             synchronized (pendingRequests) {
                 if (pendingRequests.size() > 0) {
-                    Set<ApiRequest> keySet = pendingRequests.keySet();
-                    // Every parked callback gets ERROR_REQUEST_TOKEN, and the queue is emptied, so
-                    // a later token starts from an empty map.
-                    for (ApiRequest apiRequest : keySet) {
-                        pendingRequests.get(apiRequest).onFailure("ERROR_REQUEST_TOKEN", "request token failed");
-                    }
+                    // The queue is copied and emptied first, so a callback may call cancel or send.
+                    // Every parked callback gets ERROR_REQUEST_TOKEN unless an earlier one
+                    // cancelled its request.
+                    Map<ApiRequest, ResponseCallback> failedRequests = new HashMap<>(pendingRequests);
                     pendingRequests.clear();
+                    for (ApiRequest apiRequest : failedRequests.keySet()) {
+                        if (!isCancelled(apiRequest)) {
+                            failedRequests.get(apiRequest).onFailure("ERROR_REQUEST_TOKEN", "request token failed");
+                        }
+                    }
                 }
             }
         }
@@ -73,7 +77,34 @@
     private static TokenManager tokenManager = new TokenManager(tokenListener);
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests given up through cancel. The keys are weak, so a mark lasts no longer than its
+     * request. Every access is synchronized on pendingRequests.
+     */
+    private static final Map<ApiRequest, Boolean> cancelledRequests = new WeakHashMap<>();
+
+    /**
+     * Gives up a request passed to send: it leaves the queue, is not transmitted if it has not gone
+     * out yet, and its callback is not called. Sending the same object again revives it, including
+     * any earlier attempt still in flight.
+     */
+    public static void cancel(ApiRequest request) {
+        synchronized (pendingRequests) {
+            cancelledRequests.put(request, true);
+            pendingRequests.remove(request);
+        }
+    }
+
+    private static boolean isCancelled(ApiRequest request) {
+        synchronized (pendingRequests) {
+            return cancelledRequests.containsKey(request);
+        }
+    }
+
     public static void send(final ApiRequest request, final ResponseCallback callback) {
+        synchronized (pendingRequests) {
+            cancelledRequests.remove(request);
+        }
         // Reports failure and returns, so the request does not go ahead.
         if (!OcrConfig.isConfigured()) {
             callback.onFailure("ERROR_NOT_INITED", "sdk not initialized");
@@ -105,6 +136,9 @@
      * take the POST branch with params as the JSON body; the GET branch ignores params.
      */
     private static void doRequest(final ApiRequest request, final String url, final String params, final ResponseCallback callback) {
+        if (isCancelled(request)) {
+            return;
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.put("Content-Type", "application/json;charset=UTF-8");
         headers.put("Accept", "application/json");
@@ -146,10 +180,18 @@
     }
 
     /**
-     * Posts to the main looper so the wrapped callback runs on the UI thread.
-     */
-    private static void runOnMainThread(Runnable runnable) {
-        mainHandler.post(runnable);
+     * Posts to the main looper so the wrapped callback runs on the UI thread. The request is
+     * checked only when the posted runnable runs, so a cancel made in between still counts.
+     */
+    private static void runOnMainThread(final ApiRequest request, final Runnable runnable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(request)) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /**
@@ -194,8 +236,12 @@
                 // then clears the current token and requests a new one; no callback runs until
                 // tokenListener fires.
                 synchronized (pendingRequests) {
+                    // A request cancelled while in flight is not parked again.
+                    if (isCancelled(request)) {
+                        return;
+                    }
                     if (pendingRequests.size() > 10) {
-                        runOnMainThread(new Runnable() {
+                        runOnMainThread(request, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onFailure("ERROR_TOKEN_ERROR", "token error");
@@ -216,10 +262,10 @@
                     }
                 };
             }
-            runOnMainThread(runnable);
+            runOnMainThread(request, runnable);
         } catch (final JSONException e) {
             e.printStackTrace();
-            runOnMainThread(new Runnable() {
+            runOnMainThread(request, new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailure("ERROR_RESPONSE_DECODE", e.getMessage());
@@ -232,7 +278,7 @@
         if (response == null) {
             return;
         }
-        runOnMainThread(new Runnable() {
+        runOnMainThread(request, new Runnable() {
             @Override
             public void run() {
                 Throwable error = response.getException();
